The item screen can be opened on behalf of a particular order type, and the tab for that type is then shown as selected. This works for takeaway, refund, tables, ondial, delivery and drive-through, but not for online and pending. Opening items with price type 6 or 7 stores the type and leaves whichever tab was selected before, so the cashier can see the wrong order type while adding items. Price type 6 should select the online tab and 7 the pending tab, respecting the service-call switch as the other tabs do. Existing price types must behave as before.

ChangeFragment takes a screen id and a separate priceFlag. For the other ids the tab follows the id and priceFlag is only stored, but for id 1, the item screen, priceFlag decides which tab looks selected. That lets the cashier add items while the tab strip still says what kind of order is being built. The convention stops short: the comment above the final writes says a flag outside 0 to 5 is stored without any tab being highlighted, because RestDefaultButton is not called for it. The comment on the online case agrees, saying the item case has no online price flag.

The cause is simply missing branches. The id numbering already gives 6 to online and 7 to pending, and the flags for tables, ondial, delivery and drive-through use the same numbers as their ids. So 6 and 7 are the natural values, and I don't need to invent a numbering. The tables, ondial, delivery and drive-through fragments already open items this way, with flags 2, 3, 4 and 5 and the service switch false, so an online or pending screen that wants the same thing has an obvious call to make.

Take ChangeFragment(1, 6, false, activity) while the takeaway tab is selected. At present no branch matches 6, so takeaway stays highlighted, and then setPriceTypeIsOpen(6) and setFragmentNumIsOpen(1) run. The stored state says online and the strip says takeaway. With the new branch the tabs are reset first, textOnline becomes white and bold, viewOnline becomes visible, and the same two values are stored. Coming directly from a selected online tab, the present result looks right only because nothing disturbs it.

Flag 7 behaves the same way. ChangeFragment(1, 7, false, activity) with delivery selected leaves delivery highlighted today; afterwards textPending and viewPending carry the selection. For comparison, ChangeFragment(1, 4, false, activity) matches neither new condition, so it still goes through the delivery branch alone and ends with 4 and 1 stored.

The calltimefromService switch needs the same care. Its comment says flags 1 to 5 skip the reset and the highlight when it is true, and only flag 0 ignores it. The new branches carry the same negated check, so ChangeFragment(1, 6, true, activity) keeps the current highlight and just stores 6 and 1, exactly as it does now. Dropping that check would make the strip jump on calls that are meant to leave it alone.

I considered folding the flag branches into one shared lookup from number to tab views. It would be shorter in the end, but it would touch the refund and takeaway paths, which also have their own label handling, and all of that would have to be proved unchanged. Two more branches in the established shape are easier to check. I also don't want a catch-all that resets the strip for any unknown flag, since that would alter what a flag such as 8 does today: it is stored and the highlight is left alone, and that stays so.

Several comments become false once 6 and 7 are handled, namely the ranges 1 to 5, 2 to 5 and 0 to 5, and the remark that online is only reached as id 6. I correct those together with the branches, and the method description gains the meaning of priceFlag for id 1, because that is where someone adding a call will look. What still has to be checked is how code that reads the stored price type treats 6 and 7. Storing them is not new, so this adds no new state, but item pricing probably depends on that value.

A test should start from a different selected tab, open id 1 with flags 6 and 7, and assert that only the online or pending tab is highlighted and that the stored pair is the flag and 1. It should repeat both with the service switch true and expect the earlier highlight to survive. One case with flag 5 and one with flag 8 would guard the two edges of the range.

@@ -197,6 +197,9 @@
      * Opens the fragment for id 1 to 7 and marks its tab as selected: 1 items, 2 tables, 3 ondial,
      * 4 delivery, 5 drive-through, 6 online, 7 pending. Any other id does nothing, and the config
      * is left unchanged.
+     * For id 1 the selected tab follows priceFlag: 0 refund and 1 takeaway share the takeaway tab,
+     * 2 tables, 3 ondial, 4 delivery, 5 drive-through, 6 online, 7 pending. With
+     * calltimefromService true, flags 1 to 7 leave the highlight as it was.
      */
     public static void ChangeFragment(int id,int priceFlag,boolean calltimefromService,MainCashActivity mainCashActivity) {
 //////////////CHANGE FRAGMENT//////////////////////////////////////////
@@ -225,7 +228,7 @@
                     mainCashActivity.textTakeAway.setTypeface(Typeface.DEFAULT_BOLD);
                     mainCashActivity.viewTakeAway.setVisibility(View.VISIBLE);
                 }
-                // When calltimefromService is true, flags 1 to 5 skip the reset and the highlight,
+                // When calltimefromService is true, flags 1 to 7 skip the reset and the highlight,
                 // so the tab highlight stays as it was while the item fragment still opens. Flag 0
                 // ignores this switch.
                 if (priceFlag == 1 && !calltimefromService) {//tas
@@ -236,8 +239,9 @@
                     mainCashActivity.viewTakeAway.setVisibility(View.VISIBLE);
 
                 }
-                // Flags 2 to 5 keep the item fragment open but highlight the tab for that price
-                // type; for example, flag 4 shows items with the delivery tab selected.
+                // Flags 2 to 7 keep the item fragment open but highlight the tab for that price
+                // type; for example, flag 4 shows items with the delivery tab selected. Each of
+                // these flags has the same number as the fragment id of its tab.
                 if (priceFlag == 2 && !calltimefromService) {//table
                     RestDefaultButton( 1, 99,mainCashActivity);
                     mainCashActivity.textTable.setTextColor(Color.WHITE);
@@ -264,8 +268,21 @@
 
                 }
 
+                if (priceFlag == 6 && !calltimefromService) {//online
+                    RestDefaultButton( 1, 99,mainCashActivity);
+                    mainCashActivity.textOnline.setTextColor(Color.WHITE);
+                    mainCashActivity.textOnline.setTypeface(Typeface.DEFAULT_BOLD);
+                    mainCashActivity.viewOnline.setVisibility(View.VISIBLE);
+                }
+                if (priceFlag == 7 && !calltimefromService) {//pending
+                    RestDefaultButton( 1, 99,mainCashActivity);
+                    mainCashActivity.textPending.setTextColor(Color.WHITE);
+                    mainCashActivity.textPending.setTypeface(Typeface.DEFAULT_BOLD);
+                    mainCashActivity.viewPending.setVisibility(View.VISIBLE);
+                }
+
                 // Both values are written after the highlight logic, whatever the flag. A flag
-                // outside 0 to 5 is stored without any tab being highlighted, because
+                // outside 0 to 7 is stored and the previous highlight stays, because
                 // RestDefaultButton is not called for it.
                 MainCashActivityConfg.setPriceTypeIsOpen(priceFlag);
                 MainCashActivityConfg.setFragmentNumIsOpen(1);
@@ -370,8 +387,8 @@
                 MainCashActivityConfg.setPriceTypeIsOpen(priceFlag);
                 break;
 
-            // Opens the online fragment and selects its tab. Online is only reached as id 6; the
-            // item case has no online price flag.
+            // Opens the online fragment and selects its tab. The item case selects the same tab
+            // when it is called with price flag 6.
             case 6:
                 FragmentOnline fragmentOnline = new FragmentOnline();
                 FragmentTransaction fragmentTransaction6 = mainCashActivity.getFragmentManager().beginTransaction();
